The terms of use page logs a new page view every time it resumes. Someone who opens the page once, switches to another app, comes back and then rotates the device is counted three times, so the view count says more about interruptions than about how often the terms are shown. One opening of the page should produce one page view, however often it is paused, resumed or recreated before it closes. Opening the page afresh should still count as a new view, and the event's contents should stay as they are.

The cause is where the call sits. `onResume` ends with an unconditional `trackPageView`, and the comment above it says so: each resume that does not finish the page logs another view. Nothing in the activity remembers that this opening has already been reported, so the event really counts resumes.

Android resumes an activity for many reasons that have nothing to do with a new visit. The user may switch to another app and return, another activity may cover the page for a moment, or the screen may be turned off and on. A rotation normally adds one more case, because the activity is destroyed and recreated, and the new instance goes through `onResume` as well. For a page that people must read before agreeing, such interruptions are ordinary, so the inflation is probably not marginal.

I take one view per opening as the rule. An opening starts when the page is launched without saved state and ends when it is finished. That needs a boolean on the activity, `pageViewTracked`, which is set when the event is sent and checked before sending. The field alone covers pause and resume on the same instance, but a recreated instance would start again with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object.

Moving the call to `onCreate` is the obvious shorter route, but it is not enough. `onCreate` runs again after a rotation, so it would need a saved-state check anyway, and it would report a page that was created but never reached the foreground. Staying in `onResume` keeps the first event at its present point, after the possible launch of `AgreementStateUpdater`. A flag in `TermsOfServiceViewModel` would survive a rotation, but a plain property there is lost when the system kills the process and later restores the page. Saved instance state covers both cases, and the concern stays within this activity.

Take one opening where the user switches away, returns and then rotates the device. Today `onResume` reaches `trackPageView` three times, so three `privacy_agreement` events go out. With the flag, the first resume finds `pageViewTracked` false, sets it to true and sends the event. The second resume finds it true and returns. On rotation the value true goes into the bundle, the new instance restores it before its own resume, and the third resume sends nothing. The total is one event.

Now take a user who opens the page, leaves it with back and opens it again later. The second launch has no saved state, so the safe call on `savedInstanceState` gives null and the flag falls back to false. Both openings are logged, which makes two events, the same as today. If the page is saved before it has ever resumed, false is stored, and the first real resume after restoration still sends the view. A page restored after process death counts as the same opening, which I think is right because the user never closed it.

I restore the flag in `onCreate` just before `setComposeContent`, after the early return that finishes the page. On that early path nothing is shown, so the flag has no use there. The agreement-state launch keeps its own condition, `pageState.value.visible`, and still runs on any resume where the page is not marked visible. Only the analytics call becomes conditional. The category, the event name, the null argument and the source from `pageViewSource()` are passed as before, now from a small private function, `trackPageViewOnce`, which reads the source through `termsViewModel`.

The header comment says that resume records a page view, and the comment in `onResume` describes the repeated logging as current behaviour. Both become false, so both have to change. The visible consequence lies outside the app: reported views for this page will drop once this ships, because returns and rotations no longer count. Whoever reads those figures should know that the drop comes from the counting rule and not from fewer people seeing the terms.

A test should launch the activity with the stored agreement set to false and count the calls that reach the tracker. Moving the scenario to the started state and back to resumed should leave the count at one, and so should recreating it. Closing it and launching a second scenario should bring the count to two. The recreation case matters most, because it is the only one of these that fails if the flag is kept in the field but not saved.

@@ -2,7 +2,8 @@
  * Shows the terms of use in Compose only while the stored agreement is false. Any other state
  * finishes the page with RESULT_OK in both onCreate and onResume. Repeating the check on resume
  * closes the page once agreement was recorded while it was hidden. Otherwise resume may start an
- * agreement-state update and then records a page view.
+ * agreement-state update and then records a page view, but only once per opening of the page.
+ * Returning to the page or recreating it does not count as another view.
  */
 package amen.blessed.app.main.internal.terms
 
@@ -29,12 +30,21 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Saved-state key that tells a recreated page its view is already logged.
+        private const val KEY_PAGE_VIEW_TRACKED = "terms_page_view_tracked"
     }
 
     override fun isLoginActivityAlt(): Boolean = true
     override fun isLoginActivity(): Boolean = true
 
     val termsViewModel: TermsOfServiceViewModel by viewModels()
+
+    /**
+     * True once this opening of the page has logged its view. Kept in the saved state, so that it
+     * also holds after the activity is recreated.
+     */
+    private var pageViewTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,8 @@
             finish()
             return
         }
+        // A fresh launch has no saved state and starts with an unlogged view.
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED, false) ?: false
         setComposeContent { TermsOfServiceScreen(this@TermsOfServiceActivity) }
         // It runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { SwitchingSuspendLambda(this@TermsOfServiceActivity, 19).invoke(this) }
@@ -64,13 +76,27 @@
         // Forced to Show
         if (!viewModel.pageState.value.visible) viewModel.viewModelScope
             .launch { AgreementStateUpdater(viewModel, 1).invoke(this) }
-        // Reached on every resume that does not finish the page, so each return to it logs another
-        // view.
+        // Reached on every resume that does not finish the page, so the call itself has to skip
+        // the returns.
+        trackPageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    /**
+     * Logs the page view on the first resume of an opening and does nothing on later ones.
+     */
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) return
+        pageViewTracked = true
         trackPageView(
             TermsOfServiceViewModel.currentActivityCategory(),
             "privacy_agreement",
             null,
-            pageViewSource = viewModel.repository.pageViewSource(),
+            pageViewSource = termsViewModel.repository.pageViewSource(),
         )
     }
 }
